The amount of fog a camera uses is fixed at the moment it is initialised. The depth where fog begins is baked into the terrain fog variants and into the sprite fog tables, and nothing can move it afterwards. A level that wants thicker or thinner fog, for weather or time of day, would have to build a whole new camera. We want a way to move the fog start on a live camera. The far depth where fog is full should stay as it is. Terrain shading and sprite tinting must both follow the new value, and the current fog colour must be kept.

Today `init` stores `fogStart` and then computes `shade[d]` inside the same loop that fills `rowScale`, `rowScaleX` and `rowPriority`. `setTint` separately turns `fog(d)` into `fogTint[d]` and `fogWeight[d]` for one colour. Both tables come from `fog`, and `fog` reads `this.fogStart` and `this.maxDepth`. Assigning a new fog start alone would therefore leave both tables stale. There is also no public way to assign it, because the field is private. The only route to a different fog is a fresh `init`, which reallocates every table, or a fresh `Camera`.

The projection tables have nothing to do with fog, so I want a public method that moves the fog start and rebuilds only the two fog-derived tables. To rebuild them later, the camera has to keep the two inputs it currently throws away: the number of terrain fog variants passed to `init`, and the colour last passed to `setTint`. I add two private fields, `fogShades` and `tint`, next to `horizon` and `fogStart`.

The shade computation moves out of the `init` loop into a private `updateShades`. `init` calls it once after the loop, with the same formula and the same range of depths starting at 1. Depth 0 keeps shade 0, as before. The loop bound becomes `shade.length - 1`, which equals `far` right after `init`. The helper then never runs past the array, even if some caller has narrowed the public `maxDepth` for sprite clipping.

`setTint` is split the same way. It records the colour and calls a private `updateTint`, which is the present loop reading `this.tint` instead of the parameter. Callers pass the colour already masked with `& ~0xF0F0F`, and the helper uses exactly the arithmetic it uses today, so what `setTint` produces for them does not change.

The new public `setFogStart` clamps its argument to 0..maxDepth, then calls both helpers. The clamping matters for two reasons. First, `fog` divides by `maxDepth - fogStart` only when `d > fogStart`. At a fog start equal to `maxDepth`, no depth up to `maxDepth` reaches the division. Above it nothing would break either, but the value would mean nothing. Second, a negative start would make `fog(0)` divide and give a nonzero value at the eye. At 0 it still returns 0 there. So a start at `maxDepth` means "no fog at all", and a start of 0 means "fog from the eye". I also add `getFogStart`, so a level can ease the value from frame to frame without tracking it elsewhere.

I considered the alternative of making `fogStart` public, as `minDepth` and `maxDepth` are. That invites exactly the stale-table bug described above. I also considered recomputing fog per sprite or per terrain row at draw time, but that gives up the point of the precomputed tables. A setter that rebuilds three small arrays of `far + 1` entries costs almost nothing, even if it runs every frame during a fade.

As an example, take the arguments the game passes today: far 140, fog start 0x20 = 32, and a palette size of 32 standing in for `fogShades`. At depth 100, `fog` gives (68 << 8) / 108 = 161. The shade is 161 * 31 >> 8 = 19. In the sprite tables, k = 161 >> 4 = 10, so the weight is 6. After `setFogStart(80)`, `fog(100)` becomes (20 << 8) / 60 = 85. The shade drops to 85 * 31 >> 8 = 10, k becomes 5, the weight becomes 11, and the tint share is halved. The colour itself stays whatever `setTint` last received. After `setFogStart(200)`, the value clamps to 140. Every shade is 0, every weight is 16 and every tint share is 0, which matches a scene without fog.

One edge case is calling `setFogStart` before `setTint`. In that case `tint` is still 0, so the rebuilt tables describe black fog. Today those tables would still be all zero at that point, with weight 0. Once `setTint` runs, it overwrites them with the proper colour at the current fog start, so the order of the two calls does not affect the end state. Nothing in `init`'s signature or its results changes: `rowScale`, `rowScaleX`, `rowPriority` and the initial shades come out identical.

A test should pin down four things. First, after `init` with the test's arguments, `shade` matches the old formula at a few depths. Second, `setFogStart` changes `shade[100]` from 19 to 10 and `fogWeight[100]` from 6 to 11 while keeping the tint colour. Third, a start beyond `maxDepth` yields weight 16 everywhere. Fourth, a negative start leaves depth 0 unfogged.

@@ -32,6 +32,10 @@
 	int[] lodSteps;
 	private int horizon;
 	private int fogStart;
+	/** Number of terrain fog variants, kept so the shades can be rebuilt. */
+	private int fogShades;
+	/** The last fog colour given to setTint, kept so the sprite fog can be rebuilt. */
+	private int tint;
 
 	/**
 	 * fov is the horizontal field of view in degrees, horizonRow the horizon counted from the top,
@@ -44,6 +48,7 @@
 		this.focal = halfWidth * TrigTable.cos(fov >> 1) / TrigTable.sin(fov >> 1);
 		this.horizon = viewHeight - horizonRow;
 		this.fogStart = fogStart;
+		this.fogShades = fogShades;
 		this.lodSteps = lodSteps;
 		this.minDepth = 0;
 		this.maxDepth = far;
@@ -58,13 +63,36 @@
 			this.rowScale[d] = this.focal * heightScale / d;
 			this.rowScaleX[d] = (this.focal << 8) / d;
 			this.rowPriority[d] = (byte)(d * 127 / (far + 1));
-			this.shade[d] = this.fog(d) * (fogShades - 1) >> 8;
 		}
+		this.updateShades();
 	}
 
 	// 0 up to fogStart, rising to 256 at the far depth
 	private int fog(int d) {
 		return d <= this.fogStart ? 0 : (d - this.fogStart << 8) / (this.maxDepth - this.fogStart);
+	}
+
+	/**
+	 * Moves the depth where fog begins, for weather or time of day; fog stays full at the far
+	 * depth. The value is clamped to 0..maxDepth, and at maxDepth nothing is fogged. The terrain
+	 * variants and the sprite fog are rebuilt, keeping the colour of the last setTint.
+	 */
+	public void setFogStart(int fogStart) {
+		this.fogStart = Math.max(0, Math.min(fogStart, this.maxDepth));
+		this.updateShades();
+		this.updateTint();
+	}
+
+	/** The depth where fog begins. */
+	public int getFogStart() {
+		return this.fogStart;
+	}
+
+	// the terrain fog variant of each depth from the current fog start
+	private void updateShades() {
+		for(int d = 1; d < this.shade.length; ++d) {
+			this.shade[d] = this.fog(d) * (this.fogShades - 1) >> 8;
+		}
 	}
 
 	/**
@@ -89,9 +117,15 @@
 	 * sixteenths added by the sprite drawer do not carry.
 	 */
 	public void setTint(int rgb) {
+		this.tint = rgb;
+		this.updateTint();
+	}
+
+	// the sprite fog of each depth from the current fog start and colour
+	private void updateTint() {
 		for(int d = 0; d < this.fogTint.length; ++d) {
 			int k = this.fog(d) >> 4;
-			this.fogTint[d] = (rgb >> 4 & 0x0F0F0F) * k;
+			this.fogTint[d] = (this.tint >> 4 & 0x0F0F0F) * k;
 			this.fogWeight[d] = (byte)(16 - k);
 		}
 	}
